Search results for products and factories handle a failed "next page" request badly. When page 2 or later fails, the whole list is covered by the full-screen network error and the search header is hidden, although the earlier results are fine. Retrying then starts over as if nothing had loaded, so an empty reply can even show the "no data" screen. When the last page has been reached, further scrolling still pokes the paging footer and gives no feedback. A failed later page should leave the loaded results in place and say that scrolling to the bottom again retries. Reaching the end should say once that there is nothing more. The full-screen error should stay for the case where nothing has loaded yet.

Both request methods, requestProducts and requestFactories, register callbacks that treat three kinds of failure the same way. errorDueToOthers, errorDueToNull and failure each clear requesting, hide tvHeader and call stateView.setNetError(true). The factory handleResult does the same when result.data is null. None of this asks whether a page has already been shown. A failure while fetching the first page and a failure while fetching the fifth page therefore look identical: the state view takes over and the results the user was reading disappear behind it.

Recovery from that state makes things worse. The retry listener that is actually in effect calls loadData. loadData puts the state view into loading and then calls loadProducts or loadFactories. loadProducts sets firstPage back to true, builds a fresh adapter over productResults and requests again with the current offset. If that page comes back empty, the firstPage check in handleResult shows the no-data state, even though a full page of products was loaded a moment ago.

Take a concrete case. A product search returns 20 items with offset 20. The user scrolls to the bottom and the request for offset=20 fails in failure(). Today the header goes away and the network error covers the list. Tapping retry sends offset=20 again with firstPage true. If the server returns an empty result, the user sees "no data". With the new behaviour, the same failure shows a short toast and leaves the list, the header and the state view alone. requesting is false again. The next time the scroll view hits its bottom, the listener calls loadNextPage and requestProducts, and the request still carries offset=20, because offset is only reassigned in the success path. The retry is simply scrolling, which is what the toast tells the user.

The cause is that firstPage already encodes the distinction, but the error paths never consult it. firstPage stays true until a page with data arrives. That is exactly the condition under which a full-screen error is appropriate: there is nothing on screen worth keeping. So I route every failure through one helper in the activity. It clears requesting, and then it either shows the net error and hides the header (while firstPage is true) or shows a toast (once data is on screen). The three failure callbacks in each request, and the null-data branch of the factory handleResult, all call it. errorDueToVerify keeps its current meaning: it only clears requesting and changes nothing on screen.

I considered inventing an error state for the paging footer, since LoadMoreFooter2 sits right there and the listener calls getPagingHelper().loadNextPage(). But the only footer method this activity uses is loadNextPage. Anything else would be guessing at an API. A Toast from the platform is enough to tell the user what happened. The unchanged counters already make "scroll again" a correct retry, because pageNo and offset only advance inside the success handlers. The footer probably keeps whatever it shows after loadNextPage until the next call. That is unchanged from today, and it is worth checking by hand.

I also considered resetting offset, pageNo, the end flags and the lists on retry. With the new rule, the full-screen error only appears while firstPage is true, that is, before any page with data has been handled. At that point offset is still 0 and pageNo still 1, and neither end flag has been set, since both are only set in the branch that clears firstPage. A reset would be a no-op, so I leave the counters alone.

The end of paging has its own rough edge. Once a page brings fewer than 20 items, productEnd or factoryEnd is set, and the matching request method returns immediately. The scroll listener does not know that. Each time scrollY lands on the bottom it still calls loadNextPage on the adapter's paging helper before the request method bails out. requesting is never set, so this repeats on every bottom event. The footer is probably told to load a page that will never arrive, and the user gets no sign that the list is complete.

I make the listener check the end flag for the current search type first. For a factory search whose first page returns 7 factories, factoryEnd is true after that page. Today every later bottom-of-scroll event calls loadNextPage and then requestFactories, which returns at once. With the change, the first such event shows a one-time "no more" toast and every event returns before touching the helper. A flag remembers that the notice was shown, so it does not repeat on each scroll. The check mirrors the existing branch: searchType 1 uses productEnd and anything else uses factoryEnd, the same split the listener already makes between requestProducts and requestFactories.

There is also a dead retry listener in initViews. The first setOnNetErrorViewClick calls loadProducts or loadFactories directly. The second, registered a few lines later, calls loadData, and it replaces the first. Keeping the first one suggests a retry path that never runs and skips setLoading(true). Since this work is about what happens when a request fails and how the user gets back, I remove it. The remaining listener's comment already describes the real behaviour.

The comments have to follow. The note above requesting in requestProducts says the other failures hide the header and show the network error. It will say instead that this happens only before any data has been shown. The factory handleResult comment says a missing data list counts as a network error; it will now point to the shared failure handling. The productEnd/factoryEnd field comment says further scrolling sends nothing because the request method returns. It will say that the scroll listener stops paging and shows the notice once. The firstPage comment gains the fact that it also decides between the full-screen error and the toast.

Edge cases: a factory reply with null data after several good pages used to blank the screen; now it toasts and can be retried by scrolling, with the same pageNo. A verify error on the first page still leaves the loading state up, as before. The helper is called from inside the anonymous callbacks as an outer-class method, and `this` inside it is the activity, so Toast.makeText gets a valid context. Clearing requesting twice on the factory null-data path, once in success and again in the helper, is harmless.

A test should pin down several things. A first-page failure still shows the net error and hides the header. A failure after a successful page keeps the header visible and leaves the state view out of the error state. The next bottom scroll after such a failure requests the same offset or pageNo. After a short page, bottom scrolls stop reaching the paging helper and no further request is sent. The launch methods and Bundle keys are untouched, so the callers that open product and factory searches keep working as they do.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
@@ -92,17 +93,20 @@
     private int pageNo = 1;
     private NestedScrollView scrollView;
     /**
-     * Set once a page returns fewer than 20 items; the matching request method then returns at
-     * once, so further scrolling sends nothing.
+     * Set once a page returns fewer than 20 items; the scroll listener then stops paging and
+     * shows a one-time notice, and the matching request method returns at once as well.
      */
     private boolean factoryEnd = false;
     private boolean productEnd = false;
+    // 是否已提示没有更多数据
+    private boolean endNoticeShown = false;
 
     // 产品网络请求需要offset参数
     private int offset = 0;
     /**
      * True until a page with data arrives; only while it is true does an empty response show the
-     * no-data state, while an empty later page just ends paging.
+     * no-data state, while an empty later page just ends paging. It also decides whether a failed
+     * request shows the full-screen network error or only a short notice over the loaded results.
      */
     private boolean firstPage = true;
     // 是否有分页请求正在进行
@@ -204,8 +208,19 @@
                 View contentView = v.getChildAt(0);
                 // 判断滚动到底部
                 if (!requesting && scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Once the last page is in, the paging helper is left alone and the user is
+                    // told once that nothing more will come.
+                    if (isPagingEnded()) {
+                        if (!endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(SearchResultActivity.this, "已经没有更多了", Toast
+                                    .LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // While a request is running, requesting blocks this; the page counters then
-                    // move forward only in the success handlers.
+                    // move forward only in the success handlers, so after a failed page the next
+                    // bottom scroll asks for the same page again.
                     if (searchType == 1) { // 产品
                         productAdapter.getPagingHelper().loadNextPage();
                         requestProducts();
@@ -264,16 +279,6 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         stateView = (CustomStateWeight) findViewById(R.id.widget_state);
-        stateView.setOnNetErrorViewClick(new CustomStateWeight.OnStateRetryListener() {
-            @Override
-            public void onRetry() {
-                if (searchType == 1) {
-                    loadProducts();
-                } else {
-                    loadFactories();
-                }
-            }
-        });
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvHeader = (TextView) findViewById(R.id.tv_header);
@@ -348,7 +353,8 @@
     private void requestProducts() {
         if (productEnd) return;
         // Every callback below clears requesting; the verify error does nothing else on screen,
-        // while the other failures hide the header and show the network error state.
+        // while the other failures go through handleRequestFailure, which shows the network error
+        // state only while no page has been shown yet.
         requesting = true;
         HttpRequester<BaseResponseBean<ProSearchResultBean>> requester = new HttpRequester<>
                 (this);
@@ -362,23 +368,17 @@
 
             @Override
             public void errorDueToOthers(BaseResponseBean<ProSearchResultBean> result) {
-                requesting = false;
-                tvHeader.setVisibility(View.GONE);
-                stateView.setNetError(true);
+                handleRequestFailure();
             }
 
             @Override
             public void errorDueToNull(String netErrorType) {
-                requesting = false;
-                tvHeader.setVisibility(View.GONE);
-                stateView.setNetError(true);
+                handleRequestFailure();
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
-                requesting = false;
-                tvHeader.setVisibility(View.GONE);
-                stateView.setNetError(true);
+                handleRequestFailure();
             }
 
             @Override
@@ -478,23 +478,17 @@
 
             @Override
             public void errorDueToOthers(BaseResponseBean<List<FactoryResult>> result) {
-                requesting = false;
-                tvHeader.setVisibility(View.GONE);
-                stateView.setNetError(true);
+                handleRequestFailure();
             }
 
             @Override
             public void errorDueToNull(String netErrorType) {
-                requesting = false;
-                tvHeader.setVisibility(View.GONE);
-                stateView.setNetError(true);
+                handleRequestFailure();
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
-                requesting = false;
-                tvHeader.setVisibility(View.GONE);
-                stateView.setNetError(true);
+                handleRequestFailure();
             }
 
             @Override
@@ -504,11 +498,10 @@
             }
 
             void handleResult(BaseResponseBean<List<FactoryResult>> result) {
-                // A missing data list counts as a network error, while for products only the list
-                // inside data is checked.
+                // A missing data list is handled like a failed request, while for products only
+                // the list inside data is checked.
                 if (result.data == null) {
-                    tvHeader.setVisibility(View.GONE);
-                    stateView.setNetError(true);
+                    handleRequestFailure();
                 } else if (firstPage && result.data.size() == 0) {
                     stateView.setNoData(true);
                 } else {
@@ -546,4 +539,28 @@
         recyclerView.setAdapter(factoryAdapter);
         requestFactories();
     }
+
+    /**
+     * 请求失败的统一处理：首页失败显示网络错误状态，分页失败保留已加载的结果
+     */
+    private void handleRequestFailure() {
+        requesting = false;
+        if (firstPage) {
+            // Nothing is on screen yet, so the full-screen error with its retry is shown.
+            tvHeader.setVisibility(View.GONE);
+            stateView.setNetError(true);
+        } else {
+            // Loaded results stay visible; offset and pageNo only move on success, so scrolling
+            // to the bottom again requests the same page.
+            Toast.makeText(this, "加载更多失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 当前搜索类型是否已加载到最后一页
+     */
+    private boolean isPagingEnded() {
+        // Mirrors the scroll listener: type 1 pages products, anything else pages factories.
+        return searchType == 1 ? productEnd : factoryEnd;
+    }
 }
